When the main screen starts without a network connection, the sign-in attempt only shows the "no network" toast and gives up. If connectivity comes back while the screen is still open, nothing happens: the user stays signed out until they leave and return to the activity so that a fresh start schedules another attempt. The screen should notice when the network becomes available again while it is in front and retry the skipped sign-in once. It should not retry after the activity has stopped, and it should not fire a second attempt on top of the one each start already makes.

Today trySign has two outcomes. With no network it shows R.string.no_network as a short toast and returns. With a network, it starts a sign-in only if an account is configured and the client is not logged in. The only thing that calls trySign is the TrySignRunnable that onStart posts on mainView with an 800 ms delay. An offline start is therefore a dead end for the whole time the activity stays started. The toast appears once, the bottom status never changes, and the next chance comes only with the next onStart.

The gap is that nothing listens for connectivity. The activity already asks NetworkUtil.isNetworkAvailable for a yes or no answer, but only at the moment trySign runs. I want the screen to remember that an attempt was skipped for lack of network. When connectivity returns while the activity is started, it should run trySign again. The fit on the platform is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. That pairs with the existing lifecycle: onStart is where the sign-in is scheduled, and onStop is where the visible flag is dropped.

I could re-post TrySignRunnable on a timer until the network shows up, but that polls for no reason and repeats the toast on every tick. I could also register the receiver once in onCreate and drop it in onDestroy. Then a stopped activity would sign in from the background, which the task rules out. A started-only receiver plus a single boolean, signPendingNetwork, keeps the retry narrow. It fires at most once per skipped attempt, and only while the screen is in front.

The flag is set in the no-network branch of trySign, next to the toast, and cleared in the network branch. That way it means exactly "the last attempt was skipped because we were offline". The receiver does nothing unless the flag is set. When the flag is set and NetworkUtil.isNetworkAvailable now reports true, the receiver clears the flag first and then calls trySign. If the network drops again before trySign checks, trySign simply sets the flag again and shows the toast. No loop forms, because the receiver acts only on an available network.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the current state at once. Without care, a flag left over from an earlier start could make the receiver call trySign right inside onStart, and 800 ms later TrySignRunnable would call it again. Both calls could pass the isLoggedIn check before the first login completes, and the same signTimeoutTask would be posted twice. I handle this in two ways. onStart clears signPendingNetwork before registering, because that start makes its own attempt anyway. The receiver also returns early when isInitialStickyBroadcast() is true, so the state replayed at registration is never treated as a change.

Registration is wrapped in two small private helpers guarded by networkReceiverRegistered, so that an unregister without a matching register cannot throw. onStop calls the unregister helper and also clears the flag, so a stale pending retry does not survive into the stopped state. The reset in onStart covers the other side. onDestroy needs nothing new: a started activity always passes through onStop first. The duplicate launcher instance that finishes inside onCreate never reaches onStart, because finishing in onCreate skips straight to onDestroy. That is also why onStart can already rely on handler being set.

The receiver is an anonymous inner class held in a final field. It calls trySign, which is package-private and final, and NetworkUtil.isNetworkAvailable with CloudClipActivity.this. That matches how trySign itself calls it with an activity. New imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform. Nothing outside the activity changes. Callers that open CloudClipActivity by intent or through ClipApp.launchActivity get the same screen, and the only difference shows up while the device is offline at start.

Take a start with Wi-Fi off and a configured account. Today, about 800 ms after onStart the toast appears, and that is the end of it. Turning Wi-Fi on leaves the status untouched until the user leaves and comes back. With the change the toast still appears and signPendingNetwork becomes true. When Wi-Fi connects, the receiver gets a non-sticky CONNECTIVITY_ACTION, sees an available network, clears the flag and calls trySign. trySign shows the signing status, calls connectIfNeeded with a CheckSessionRunnable, and posts signTimeoutTask with the 30 * 1000 ms delay, exactly as an online start would.

Now take a start with the network already up. trySign takes the network branch and the flag stays false. The sticky broadcast at registration is ignored, and so is any later connectivity change, because the flag is false. Behaviour is identical to today. The same holds when the account is not configured or the client is already logged in: trySign still does nothing in those cases, the flag is false, and the receiver stays idle.

One case deserves a thought: the network comes back while the activity is stopped. The receiver is unregistered then, so nothing happens. On the next onStart the flag is reset and TrySignRunnable makes the usual attempt, this time online. That is what the task wants: no background sign-in, and no doubled attempt on return.

The trySign comment that says only a short toast appears offline becomes incomplete. I reword it so it also mentions that the attempt is remembered for the receiver. The onStop comment about the visible flag stays true, and I add a short line there about dropping the receiver and the pending retry. The onStart comment about the 800 ms deferral stays accurate, and I note beside it why the flag is cleared before registering.

A test should pin down four things. An offline trySign followed by a non-sticky connectivity broadcast with the network available leads to exactly one connectIfNeeded call. The sticky broadcast delivered on registration triggers nothing. A broadcast while the network is still unavailable triggers nothing. After onStop no broadcast reaches the activity, and a following onStart does not fire an extra attempt beyond the 800 ms one.

@@ -8,7 +8,11 @@
  */
 package cn.norvavio.clip;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -35,6 +39,29 @@
      * LoginCheckRunnable.
      */
     Runnable signTimeoutTask = new LoginCheckRunnable(this);
+    /**
+     * Set by trySign when it finds no network, so that the next connectivity change seen while
+     * the activity is started retries the sign-in once.
+     */
+    private boolean signPendingNetwork = false;
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Registered in onStart and unregistered in onStop. It ignores the sticky broadcast delivered
+     * on registration and acts only when trySign was skipped for lack of network.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || !signPendingNetwork) {
+                return;
+            }
+            if (NetworkUtil.isNetworkAvailable(CloudClipActivity.this)) {
+                // Cleared first; trySign sets it again if the network is gone by then.
+                signPendingNetwork = false;
+                trySign();
+            }
+        }
+    };
 
     private void setUp()
     {
@@ -54,11 +81,14 @@
     }
 
     final void trySign() {
-        // With no network, only a short toast appears. A sign-in starts only when an account is
+        // With no network, a short toast appears and the attempt is remembered so the network
+        // receiver retries it once connectivity returns. A sign-in starts only when an account is
         // configured and the client is not logged in yet; otherwise nothing happens.
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            signPendingNetwork = true;
             Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
         } else {
+            signPendingNetwork = false;
             CloudClient cloudClient = CloudConnection.getInstance().getConnection();
             if (CloudConnection.getInstance().isAccountConfigured() && !cloudClient.isLoggedIn()){
                 mainView.setBottomSignStatusSigning();
@@ -66,6 +96,20 @@
                 // 30 * 1000 = 30000 ms; the same Runnable field is posted on every attempt.
                 mainView.postDelayed(signTimeoutTask, 30 * 1000);
             }
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
         }
     }
 
@@ -211,6 +255,10 @@
         // off.
         if(!ClipApp.getInstance().getSettings().isMonitorSysClip())
             ClipNotifier.showClipNotification(getString(R.string.monitor_disable), getString(R.string.monitor_disable), getString(R.string.click_for_clipborad), this, 2);
+        // A retry left over from an earlier start is dropped, since this start makes its own
+        // attempt below; the receiver then retries only attempts skipped from here on.
+        signPendingNetwork = false;
+        registerNetworkReceiver();
         // The sign-in attempt is deferred 800 ms through TrySignRunnable.
         mainView.postDelayed(new TrySignRunnable(this),800);
     }
@@ -218,6 +266,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No sign-in is retried while stopped; the next onStart schedules its own attempt.
+        unregisterNetworkReceiver();
+        signPendingNetwork = false;
         ClipApp.getInstance().pendingAction = null;
         // The visible flag stays true from onResume until onStop, not just until onPause.
         ClipApp.getInstance().getSettings().setMainActivityVisible(false);
